Page layout failures in the print framework surface as bare NullPointerExceptions or as silently broken pages. A page built without a page format, or with no parent area, fails later with a stack trace that names no page. If header and footer together are as tall as the imageable area or taller, the page gets a zero or negative available height with no error, and the document keeps creating pages. Content whose size was never calculated also fails anonymously. These cases should fail early with messages that name the page number and the part involved.

This class lays out one physical page of a report. It reserves space for a header and a footer, then places the content in the remaining height. Callers use it in a fixed sequence. They construct the page with a page count, a PageFormat and the owning document, set the header and footer, then call calculatePageImageableArea and pass the result straight into setPageAvailableArea. After that they call countPrintableObjectSize and countPrintableAreaOnPage for every content object until the page is full. The document loop keeps creating pages while getPageNumber() stays below 999.

Almost none of this sequence checks what it is given. The constructor stores format and area without looking at them and then calls pageFormat.getWidth() right away. A null format therefore becomes a NullPointerException inside the constructor, with no hint that the format is missing. A null area is worse. It is only noticed much later, when getFont calls getParent().getFont() during drawing, long after the page was built. In both cases the message should say which page was being built and what was missing, and it should say so at construction time.

The more serious gap is in computeImageableArea. When a header or footer exists, it subtracts their heights from pageFormat.getImageableHeight() * 72, casts the result to int and uses it as the new rectangle height. It never checks that the result is positive. Say the imageable height comes out as 36000 and both header and footer have an area height of 20000. Today the rectangle height is (int) (36000 - 20000 - 20000) = -4000. That value goes through calculatePageImageableArea into setPageAvailableArea and becomes the available area of the page. From then on, advanceStartPointY subtracts from a height that is already negative. Nothing ever fits, and the document probably produces page after page until its 999 limit, with no clue that the header and footer are the cause. With the new check, the same input throws an IllegalStateException: "Header and footer leave no room for content on page 3: header height 20000.0 + footer height 20000.0 >= imageable height 36000.0". The numbers in the message are the ones the subtraction would have used.

I put the check at the top of the else branch in computeImageableArea, before the three existing cases. They still compute the size as before, so for every page that fits, the resulting rectangle, the pageDimension and the start point are exactly what they are today. I compare with <= 0 and not only < 0. A page whose header and footer fill the imageable height exactly has no room for content either, and it would lead to the same runaway loop. Subtracting a zero height for a missing header or footer leaves the double value unchanged, so the check agrees with whichever branch runs next.

I also thought about clamping the available height to zero and letting the caller cope. The caller's only answer is to move content to a new page, and every new page gets the same header and footer. Clamping would just turn a negative-height loop into a zero-height loop. The problem lies in the configuration, not in one page, so failing loudly is the honest result.

Several places read getArea().getHeight() from the header, the footer or their children. These are positionFooter, the footer start point in calculatePageImageableArea, the child loop in countPrintableAreaOnPage and the size arithmetic in computeImageableArea. If an object's area was never calculated, each of these throws an anonymous NullPointerException. advanceStartPointY already treats a null area as a possible state and skips it, so the class itself expects null areas to occur. I add one small private helper, requireAreaHeight. It takes the object and a short description of its role, returns the height, and throws an IllegalStateException naming the page and the role when the area is missing. These call sites now go through the helper. Their arithmetic stays the same, and only the failure changes from an NPE to a message such as "Cannot lay out footer on page 2: its printable area has not been calculated".

A helper is better than repeating inline null checks at each site. There are six call sites, the message format should be the same everywhere, and inline checks would bury the layout arithmetic, which is already hard to read, under boilerplate. It stays private, so nothing outside the class can come to depend on it.

I leave advanceStartPointY alone. Its null check is deliberate, and a content object without an area simply takes no space. Making it strict would change layout for callers that rely on that. In the same spirit, countPrintableObjectSize keeps skipping null children inside an area. What it gains is a check on its own argument. A null top-level object today fails on the instanceof-else branch when setPageDimensions is called, and it now gets an IllegalArgumentException naming the page. countPrintableAreaOnPage gets the same argument check, because its first line dereferences the argument.

setPageAvailableArea is public to the package and feeds advanceStartPointY, which calls pageAvailableArea.setSize. Storing a null there postpones the failure until the next object is placed. A null argument is now rejected when it is passed in. The only caller path passes the result of calculatePageImageableArea, which always returns a new rectangle, so current callers are unaffected.

Compatibility matters here because the document class calls every one of these protected methods. No signature changes, and no successful result changes. Every new exception replaces either a NullPointerException the caller would get anyway or a negative height that leads to a broken document. The exceptions are unchecked IllegalArgumentException and IllegalStateException, so no call site needs a new throws clause or catch. No comment becomes false. I add short comments above the helper and the new checks in the class's own block-comment style.

The messages always include pageNumber. Reports can run to hundreds of pages, and knowing that page 1 fails points to configuration, while page 57 points to a particular piece of content. Height values appear as doubles, in the same units the subtraction uses, so whoever reads the message can compare them directly with the page format.

I keep the existing width arithmetic as it is, including the cast-before-multiply of the imageable width and the plain 72 factor. Changing it would change the computed sizes of every page, and that is not error handling. The same applies to pageDimension, which is still only assigned on the header-or-footer path.

A test should pin down a few cases. Constructing a page with a null PageFormat throws IllegalArgumentException mentioning the page number. A header and footer whose heights add up to at least the imageable height make calculatePageImageableArea throw IllegalStateException, including the case where they are exactly equal, while a total just below still returns the same rectangle as before. A footer whose area is null fails with a message naming the footer and the page. Passing null to countPrintableObjectSize, countPrintableAreaOnPage or setPageAvailableArea throws IllegalArgumentException. A normal page with small header and footer should give an identical available area and identical start points before and after.

@@ -65,6 +65,14 @@
 	 */
 	public PPrintablePage(int pageNumber, PageFormat format, PPrintableArea area) {
 		super();
+		if (format == null)
+			throw new IllegalArgumentException(
+					"Cannot create page " + pageNumber
+							+ ": page format must not be null");
+		if (area == null)
+			throw new IllegalArgumentException(
+					"Cannot create page " + pageNumber
+							+ ": parent printable area must not be null");
 		this.headerLaidOut = false;
 		this.footerLaidOut = false;
 		this.pageAvailableArea = new Rectangle(0, 0);
@@ -100,6 +108,10 @@
 	}
 
 	protected void setPageAvailableArea(Rectangle rectangle) {
+		if (rectangle == null)
+			throw new IllegalArgumentException(
+					"Available area of page " + pageNumber
+							+ " must not be null");
 		this.pageAvailableArea = rectangle;
 	}
 
@@ -119,8 +131,8 @@
 		if (footer != null && !footerLaidOut) {
 			countPrintableObjectSize(footer, false);
 			positionFooter();
-			footer.setStartPointY((int) (getArea().getHeight() - footer
-					.getArea().getHeight()));
+			footer.setStartPointY((int) (getArea().getHeight()
+					- requireAreaHeight(footer, "footer")));
 			footerLaidOut = true;
 		}
 		if (header != null && !headerLaidOut) {
@@ -176,6 +188,9 @@
 	 * Calculate Table, Text and Image on the page
 	 */
 	protected void countPrintableAreaOnPage(PPrintableObject printableObject) {
+		if (printableObject == null)
+			throw new IllegalArgumentException(
+					"Cannot place a null object on page " + pageNumber);
 		printableObject.setStartPointY(getPageStartPointY());
 		if (printableObject instanceof PPrintableArea) {
 			PPrintableObject printableObject1 = null;
@@ -184,7 +199,8 @@
 				printableObject1 = (PPrintableObject) iterator.next();
 				printableObject1.setStartPointY(printableObject.getStartPointY());
 				printableObject.setStartPointY(printableObject1.getStartPointY()
-						+ printableObject1.getArea().getHeight());
+						+ requireAreaHeight(printableObject1,
+								"an element of a printable area"));
 			}
 		}
 		advanceStartPointY(printableObject);
@@ -194,6 +210,10 @@
 	 * Calculate table and text for a row or item
 	 */
 	protected PPrintableObject countPrintableObjectSize(PPrintableObject printableObject, boolean flag) {
+		if (printableObject == null)
+			throw new IllegalArgumentException(
+					"Cannot calculate the size of a null object on page "
+							+ pageNumber);
 		boolean flag1 = true;
 		if (printableObject instanceof PPrintableArea) {
 			PPrintableObject printableObject1 = null;
@@ -241,6 +261,22 @@
 		if (footer == null && header == null) {
 			return rectangle;
 		} else {
+			/*
+			 * Header and footer must leave some height for the content,
+			 * otherwise every following page would fail in the same way
+			 */
+			double headerHeight = header == null ? 0 : requireAreaHeight(
+					header, "header");
+			double footerHeight = footer == null ? 0 : requireAreaHeight(
+					footer, "footer");
+			double imageableHeight = pageFormat.getImageableHeight() * 72;
+			if (imageableHeight - footerHeight - headerHeight <= 0)
+				throw new IllegalStateException(
+						"Header and footer leave no room for content on page "
+								+ pageNumber + ": header height "
+								+ headerHeight + " + footer height "
+								+ footerHeight + " >= imageable height "
+								+ imageableHeight);
 			if (footer == null) {
 				rectangle.setSize(
 						(int) pageFormat.getImageableWidth() * 72,
@@ -292,13 +328,28 @@
 	private void positionFooter() {
 		footer.setStartPointY(
 				pageFormat.getImageableHeight() * 72
-						- footer.getArea().getHeight());
+						- requireAreaHeight(footer, "footer"));
 		PPrintableObject printableObject = null;
 		for (Iterator iterator = footer.getIterator(); iterator.hasNext();) {
 			printableObject = (PPrintableObject) iterator.next();
 			printableObject.setStartPointY(footer.getStartPointY());
 			footer.setStartPointY(printableObject.getStartPointY()
-					+ printableObject.getArea().getHeight());
-		}
+					+ requireAreaHeight(printableObject,
+							"an element of the footer"));
+		}
+	}
+
+	/*
+	 * Returns the height of an object's calculated area, failing with a
+	 * message naming the page and the role of the object if it has none
+	 */
+	private double requireAreaHeight(PPrintableObject printableObject,
+			String role) {
+		Rectangle rectangle = printableObject.getArea();
+		if (rectangle == null)
+			throw new IllegalStateException("Cannot lay out " + role
+					+ " on page " + pageNumber
+					+ ": its printable area has not been calculated");
+		return rectangle.getHeight();
 	}
 }
